Cropping always writes the result as a PNG file. For photos this gives much larger files than needed, and callers have no way to ask for a smaller lossy file such as a JPEG at a chosen quality. The quality value passed to the encoder is fixed at 100, and PNG ignores it anyway. I want callers of the crop layout to be able to pick the output format and quality before cropping, and have the saved file get a matching extension. Callers that choose nothing should keep getting exactly the PNG output they get today.

Today `cropImage` builds the cropped bitmap from the image view's bitmap and its current matrix. It then asks `AlbumIOFactory.createCameraFile` for a file with an `IMG_` plus timestamp prefix and a hard-coded `.png` suffix. Finally it calls `cropped.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are literals, so the layout has one output mode. A comment even admits that the 100 has no effect. The header comment of the file describes the same thing: the part of the image under the clipped frame is saved "as a PNG file".

The layout already holds per-instance state that `cropImage` reads, such as the frames and the image view. The natural place for an output choice is therefore two more fields on the layout, a `Bitmap.CompressFormat` and an int quality. Their defaults are `PNG` and `100`, exactly the literals used today, so an untouched layout behaves as before. One public setter takes both values together, because quality only means something relative to a format. I considered adding parameters to `cropImage`. That would change its signature for every caller, or force an overload, and the other overloads in this class already show how quickly that multiplies. A setter leaves `cropImage()` callable as it is.

The file extension has to follow the format, or a JPEG would be saved under a `.png` name. Gallery apps and MIME sniffing that trust the name would then be misled. I add a small private helper that maps the chosen format to a suffix: `JPEG` gives `.jpg`, `PNG` gives `.png`, and anything else gives `.webp`. I write the last case as a fallback rather than naming `WEBP` directly. Newer platform levels split WebP into lossy and lossless constants and deprecate the old one, and the fallback covers all of them without referencing constants that may not exist on older builds.

For the setter's edge cases, a null format would make `compress` throw deep inside the crop, far from the mistake. So the setter rejects null right away with an `IllegalArgumentException`. The encoder's valid quality range is 0 to 100. Instead of letting an out-of-range value fail later, I clamp it with `Math.max(0, Math.min(100, quality))`. That lenient choice suits a UI-driven value like a slider. One more caveat goes in the setter's doc comment: JPEG has no alpha channel. If the crop region contains transparent pixels, they come out opaque, probably black. Callers picking JPEG for bordered or masked images should know that.

Inside `cropImage` only the write step changes. The suffix argument to `createCameraFile` becomes the helper's result, and `compress` receives the two fields. The cropping arithmetic, the `createBitmap` call, the stream handling and the `IOException` contract all stay as they are. The two comments there become false and need mending. One says the name gets a `.png` suffix, and the other says PNG makes the 100 meaningless. I reword them to say the suffix follows the chosen format, and that PNG ignores the quality while JPEG and WebP use it. The header comment of the file changes to say the output is PNG unless another format is chosen.

Take two examples. With no setter call, a crop at 2024-01-01 12:00:00 requests a file with prefix `IMG_20240101_120000_` and suffix `.png`, and compresses with `PNG` and 100. That is identical to the present lines. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)`, the same crop requests suffix `.jpg` and compresses with `JPEG` at 85, which for a photo is usually a fraction of the PNG size. A call with quality 150 stores 100, and one with -5 stores 0.

Nothing else in the class reads these fields. The initLayout overloads and the boundary callbacks are untouched. The image view still reaches `cropView` through the parent layout exactly as before, because no existing member changes name or visibility.

A test should pin down several things. A default layout must still produce a `.png` file that decodes as PNG. After choosing JPEG, the file must end in `.jpg` and start with the JPEG magic bytes. Out-of-range qualities must be clamped rather than throwing from `compress`. Passing null to the setter must throw `IllegalArgumentException` right away, before any crop is attempted.

@@ -1,6 +1,7 @@
 /*
  * Stacks a boundary overlay view and a pannable image view in one RelativeLayout, and saves the
- * part of the image under the boundary's clipped frame as a PNG file. initLayout creates the
+ * part of the image under the boundary's clipped frame as an image file, PNG unless another
+ * output format has been chosen with setOutputFormat. initLayout creates the
  * boundary view, adds it to the layout and asks it to load the boundary image. The boundary's
  * callback stores the visible and cropped frames, then builds the ILCropImageView and inserts it
  * at index 0. cropImage combines those stored frames with the image view's current matrix. It can
@@ -63,12 +64,42 @@
 	Bitmap borderBitmap;
 	private ILBoundaryImageView.ILRect visibleFrame_init;
 	private ILBoundaryImageView.ILRect croppedFrame_init;
+	/**
+	 * Format and quality used when cropImage writes its result. PNG at 100 unless changed.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = 100;
 
 	
 	public ILCropImageLayout(Context c) {
 		super(c);
 		context = (Activity)c;
 		layout = this;
+	}
+	
+	/**
+	 * Chooses the format cropImage writes. The quality is clamped to 0..100 and only matters for
+	 * lossy formats such as JPEG. JPEG has no alpha channel, so transparent pixels come out opaque.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		outputFormat = format;
+		outputQuality = Math.max(0, Math.min(100, quality));
+	}
+	
+	/*
+	 * File suffix matching the chosen output format.
+	 */
+	private String outputSuffix() {
+		if (outputFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (outputFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 	
 	/*
@@ -114,12 +145,12 @@
 		// Write the new image to storage.		
 		// Write the File
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()); 
-		// The file name gets a timestamp prefix and a .png suffix.
-		File newFile = AlbumIOFactory.createCameraFile("IMG_" + timeStamp + "_", ".png");
+		// The file name gets a timestamp prefix and a suffix matching the output format.
+		File newFile = AlbumIOFactory.createCameraFile("IMG_" + timeStamp + "_", outputSuffix());
 		
 		FileOutputStream out = new FileOutputStream(newFile);
-		// PNG is lossless, so the quality value 100 has no effect.
-		cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+		cropped.compress(outputFormat, outputQuality, out);
 		out.close();
 		
 		return newFile;
